The dashboard binding finds both the view pager and the bottom navigation, but nothing in it connects them. When a user swipes to another page, the highlighted tab stays where it was unless the screen wires that up itself. Please let a screen ask the binding to keep the highlighted tab on the selected page, matched by position, starting with the page already showing. It must be possible to turn this off again, and it should be off by default. Moving the highlight must not trigger the screen's tab selection listener, and pages without a matching tab should leave the highlight alone.

The binding's header says it finds the view pager and the bottom navigation by ID, and the constructor passes both to the base class as objects[2] and objects[3]. After that, the work I can see in a binding pass concerns the toolbar: it receives the view model, and then its own bindings run. The two views that together make up the dashboard's paging are located and then left alone, so any agreement between them has to come from whoever holds the binding.

That is an awkward gap, because a pager and a row of tabs are only useful together when they show the same position. A swipe changes the pager's current item, but the bottom navigation has no knowledge of the pager and keeps its old item checked. The binding is the one place that already has both views and already has a scheduled pass for bringing views in line with state, so it is a natural home for the link.

I make it opt-in. A screen may well have its own page callback today, and a binding that started moving the highlight without being asked could work against it. With a boolean that starts as false, a binding built as it is now never registers anything on the pager and never touches the menu. The mapper creates this class with a component and a view, and that public constructor keeps its signature, so that call gets the same binding behaviour as before.

The setter follows the shape that setViewModel already has: store the value, set a bit in dirtyFlags under the lock, and request a rebind. Bit 3, value 0x8, is the next one after the two documented in the header. I do not call notifyChange from it, since the option is an instruction to this binding and not a value that observers read. The alternative of registering the callback straight from the setter would touch views immediately, outside the pass, and would put this option on a different footing from the model.

In the pass, the new mask is 0xC, which matches bit 3 or the full-rebind bit 2. Including bit 2 matters because invalidateAll assigns 0x4 to dirtyFlags instead of merging it in. Suppose a screen turns the option on and something invalidates the binding before the next pass: the flags go from 0x8 to 0x4, and a mask of 0x8 alone would miss the request. With 0xC, the test still succeeds and the stored boolean is applied. The comment in invalidateAll mentions only a dropped bit 1, so it has to cover bit 3 as well.

Take a binding whose first pass is done, with dirtyFlags at 0, a menu of four tabs, and the pager moved from page 0 to page 2. Under the present code no step in the pass looks at the pager, so if the first tab is checked it stays checked. With the option turned on, the flags become 0x8; the model mask 0x6 gives 0, so the toolbar is not handed the model again for this reason, while 0xC gives 0x8 and the link is applied. The current item is 2, and the menu item at index 2 becomes checked.

Matching the current page at that moment is necessary, not a nicety. Registering a page callback does not by itself replay the page that is already selected, so a screen that turns the option on after restoring page 2 could otherwise show the wrong tab until the next swipe. After registration I therefore read getCurrentItem once and check the corresponding tab. Later changes arrive through onPageSelected, which uses the same small helper, so both routes obey the same rule.

Repeated passes need care, because a full rebind can happen any number of times while the option is on. ViewPager2 accepts several callbacks, and registering a fresh one each time would make them pile up. I keep the registered callback in a field and create one only when that field is null. Turning the option off unregisters that exact object and clears the field, so turning it on again starts cleanly. A pass with the option off and no callback does nothing at all, which is the default case.

For the highlight itself I use setChecked on the menu item, not setSelectedItemId on the navigation view. The latter behaves like a selection and calls the selection listener, and a screen's listener probably moves the pager, so each swipe would come back as another page request. Checking the item only moves the mark, and the bottom navigation's items are exclusive, so the previous one is cleared. For the same reason I leave the opposite direction, from tab tap to page, to the screen: that would mean taking over the listener slot the screen may be using.

Positions are matched by index, which is the only relation I can assume between pages and menu items. A pager may have more pages than there are tabs, and asking the menu for an item beyond its end throws. The helper compares the position with menu.size() first. With three tabs, position 2 checks the last one, while position 3 fails the comparison and the highlight stays where it was. An empty menu is covered by the same comparison, since even position 0 is not below 0.

The two views are kept in private final fields of this class, filled from the same array slots that go to the base constructor. The base class probably exposes them too, but relying on its field names would need checking, and the slots are evident right there. Both are assigned before the constructor goes on to the rest of its setup. The setter is declared on this class and not on the base type, so a screen that holds the binding as the base type would have to use the concrete type to reach it.

A test should pin down the default first: without the option, changing pages leaves the checked item alone. With it on, the current page's tab should be checked after the pending bindings run, and a later page change should move the mark without calling a selection listener. Further cases are turning the option on and then calling invalidateAll before the pass, running several full rebinds and then turning it off with no callback left behind, and selecting a page past the last tab.

@@ -2,12 +2,14 @@
  * Binds the dashboard activity's layout. It finds the view pager and the bottom navigation by ID,
  * receives the included tool_bar_dashboard as a DashboardBaseBinding, and forwards its
  * DashboardNavigator to that toolbar binding. Invalidation and pending-binding checks are passed
- * down to the toolbar binding, and each executeBindings pass also runs the toolbar's bindings. Bit
- * 1 of dirtyFlags marks a new view model and bit 2 a full rebind.
+ * down to the toolbar binding, and each executeBindings pass also runs the toolbar's bindings. On
+ * request it also keeps the checked bottom tab on the page the pager shows. Bit 1 of dirtyFlags
+ * marks a new view model, bit 2 a full rebind and bit 3 a change of the tab option.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,15 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long dirtyFlags = -1L;
+
+    private final BottomNavigationView bottomTabs;
+    private final ViewPager2 pages;
+
+    // Off unless a screen asks for it through setTabsFollowPages.
+    private boolean tabsFollowPages;
+
+    // The callback registered on the pager, or null while none is registered.
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     static {
         // The include is declared on the view in slot 0, the root, and its binding goes into slot
@@ -53,6 +64,8 @@
                 , (RelativeLayout) objects[0]
                 , (ViewPager2) objects[2]
                 , (DashboardBaseBinding) objects[1]);
+        this.bottomTabs = (BottomNavigationView) objects[3];
+        this.pages = (ViewPager2) objects[2];
         this.container.setTag(null);
         // the included toolbar binding reports to this binding as its container
         ViewDataBinding toolBar = this.toolBarBinding;
@@ -80,6 +93,11 @@
             this.toolBarBinding.setViewModel(viewModel);
         }
 
+        // Mask 12 matches bit 3 (setTabsFollowPages) or bit 2 (invalidateAll).
+        if ((flags & 0xCL) != 0) {
+            bindTabsToPages();
+        }
+
         // Runs the toolbar binding's pending work inside this pass, even when this binding has
         // nothing of its own to do.
         executeBindingsOn(toolBarBinding);
@@ -105,8 +123,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops a pending bit 1; bit 2 still makes the next
-            // pass hand the current model to the toolbar.
+            // Assigns rather than ORs, which drops a pending bit 1 or 3; bit 2 still makes the
+            // next pass hand the current model to the toolbar and apply the tab option.
             dirtyFlags = 0x4L;
         }
 
@@ -123,4 +141,54 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Chooses whether the checked bottom tab follows the selected page, matched by position. Off
+     * by default, and applied in the next binding pass.
+     */
+    public final void setTabsFollowPages(boolean v) {
+        synchronized (this) {
+            this.tabsFollowPages = v;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    private void bindTabsToPages() {
+        boolean follow;
+        synchronized (this) {
+            follow = tabsFollowPages;
+        }
+
+        if (!follow) {
+            if (pageCallback != null) {
+                pages.unregisterOnPageChangeCallback(pageCallback);
+                pageCallback = null;
+            }
+            return;
+        }
+
+        // Later passes keep the registered callback, so the pager never holds two of them.
+        if (pageCallback == null) {
+            pageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    checkTab(position);
+                }
+            };
+            pages.registerOnPageChangeCallback(pageCallback);
+        }
+
+        // Registering does not report the page that is already selected.
+        checkTab(pages.getCurrentItem());
+    }
+
+    private void checkTab(int position) {
+        Menu menu = bottomTabs.getMenu();
+        // A page without a tab leaves the mark alone. setChecked moves the mark without calling
+        // the selection listener, which setSelectedItemId would do.
+        if (position < menu.size()) {
+            menu.getItem(position).setChecked(true);
+        }
+    }
 }
